The driver selection page is harder to read than its single input deserves. Its constructor mixes the page's banner with every detail of the driver file field. The check behind that field is written as if it served many differently named fields, although it only ever serves this one.

Please simplify both so the page reads at a glance. Labels, the stored property, and accepted and rejected values must stay as they are, including the required-value message. The construction-time check that the field's display name is not blank may go, since that name is fixed by the page.

The constructor does two jobs at once. It sets the banner texts, then builds a `FileInputFillin`, sets its label, label position and local-file flag, wraps it in a `SimpleParameter` under `PropertyKeys.KEY_JDBC_DRIVER`, attaches a verifier and finally calls `addParameter`. The two locals, `driver` and `driverParameter`, have similar names and exist only to get to that last call. Someone who wants to know what the page contains has to read through all the field setup to find that the answer is one parameter.

The verifier is the more awkward half. `DriverPathVerifier` takes a display name, checks it with `Assert.notNullNorBlank`, stores it in a field and reads it back only when it formats the error. The one place that creates it passes the text for `DriverSelectionPage.Name.Driver`, a key fixed in this page. The class is private and nested, so nobody outside can pass anything else. The field, the constructor and the assertion support a choice that is never made, and the class name already says it is about the driver path.

I want the constructor to end in a single `addParameter` call whose argument comes from a private static method, `createDriverParameter`, that holds the whole field setup. It can be static because the setup uses nothing from the page instance. The comment explaining why the property key is unsuffixed moves along with the line it describes, and it stays true there. The verifier loses its state and looks up the display name right where it formats the message, next to the lookup of `DriverSelectionPage.Error.Required`. With the assertion gone, the `Assert` import has no use left and has to go too.

I considered going the other way and turning the verifier into a general required-value check with a neutral name, since it already accepts a name. With one field on this page that only keeps the unused flexibility. If sibling pages have similar checks, sharing one is a separate decision that needs those pages looked at first. I also considered replacing the class with a lambda, but that relies on the language level the build allows, which I would have to check, and a small stateless class is already clear enough.

Two inputs show that the outcome holds. For an empty string, the present `verify` enters the `value == null || value.isEmpty()` branch and throws a `VerificationException` whose text is the required-value pattern filled with the driver's display name. The new lines take the same branch and fill the same pattern with the text from the same key. For `/opt/jdbc/driver.jar`, the condition is false both before and after, so the method returns quietly. A value of three spaces is also accepted in both cases, because `isEmpty` is false for it; tightening that would be a change in behaviour and does not belong here.

One thing does shift. Today the display name is fetched and asserted while the page is being built; afterwards it is fetched only when a value is rejected. A blank text in the message resources would therefore no longer stop the page from being constructed and would instead give an error message without a name. I accept that, because the key is a constant and the assertion guarded a constructor argument that no longer exists. If the message language could change between building the page and verifying it, the name would now follow the newer language, as the pattern around it already does; that probably never happens within one wizard run.

The wizard creates this page once per supported database by passing itself and a `Dbms` constant, and that constructor signature does not change, so those calls compile as they are. A test should pin down that null and the empty string are rejected with a message containing the driver's display name, that a non-empty path passes even when no such file exists, and that the page still contributes one parameter under `PropertyKeys.KEY_JDBC_DRIVER`.

@@ -4,7 +4,6 @@
  */
 package com.zenlatix.ds.kernel.modules.relayserver.db.wizard;
 
-import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.common.spi.constraint.FileInputFillin;
 import com.zenlatix.ds.common.spi.constraint.VerificationException;
 import com.zenlatix.ds.common.spi.param.Configurator;
@@ -26,6 +25,10 @@
         setBannerTitle(Messages.getString("DriverSelectionPage.Banner.Title"));
         setBannerDescription(Messages.getString("DriverSelectionPage.Banner.Description"));
         
+        addParameter(createDriverParameter());
+    }
+    
+    private static SimpleParameter createDriverParameter() {
         final FileInputFillin driver = new FileInputFillin();
         driver.setLabel(Messages.getString("DriverSelectionPage.Label.Driver"));
         driver.setLabelPosition(FileInputFillin.LABEL_POSITION_TOP);
@@ -34,19 +37,11 @@
         // the generator reads for the jar path.
         final SimpleParameter driverParameter = new SimpleParameter(
                 PropertyKeys.KEY_JDBC_DRIVER, driver);
-        driverParameter.setVerifier(new DriverPathVerifier(
-                Messages.getString("DriverSelectionPage.Name.Driver")));
-        addParameter(driverParameter);
+        driverParameter.setVerifier(new DriverPathVerifier());
+        return driverParameter;
     }
     
     private static class DriverPathVerifier implements Verifier {
-        private final String name;
-        
-        public DriverPathVerifier(String name) {
-            Assert.notNullNorBlank(name, "Name");
-            this.name = name;
-        }
-        
         @Override
         public void verify(String value, Configurator configurator)
                 throws Exception {
@@ -56,7 +51,7 @@
                 throw new VerificationException(
                         MessageFormat.format(
                                 Messages.getString("DriverSelectionPage.Error.Required"),
-                                this.name));
+                                Messages.getString("DriverSelectionPage.Name.Driver")));
             }
         }
     }
